When the device is online but loading the news and offers does not work out, the screen ends up empty. A network error or timeout leaves the list blank with no message. A reply whose status is not "true", or that cannot be read, also leaves it blank. Yet a copy from the last successful load is usually stored on the device, and it is only used when there is no connection at all. Whenever a fetch fails, the screen should show that saved copy and briefly tell the user it is not fresh. If nothing was ever saved, the user should be told that no news is available.

Right now the activity picks between two sources once, in onCreate. If Connectivity reports a connection, it clears the static newsFeedArrayList and calls WebServiceCall. Otherwise it reads the "OfferArray" copy through savearray.getPersistAppUser and, when both the stored object and its array are non-null, copies that into the list. The saved copy is the fallback only for "no connection". Being connected says nothing about whether the request will actually succeed.

Look at what happens on each unhappy path of the online branch. onFailure cancels the progress dialog and logs, and nothing else. The list was already cleared in onCreate, so a timeout, a server error or an unreachable host leaves an empty ListView with no explanation at all. In onSuccess the list is cleared again, and a "false" status or a null response from parseResponse (empty body, unparseable JSON) skips the addAll. That leaves an empty list and the "No News available" toast. So a bad answer is shown as if there were genuinely no news, even though the last good list sits in storage. The outer catch around client.get swallows any exception silently, and it never cancels the dialog. The dialog is not cancelable, so the screen would stay blocked.

What I want is one small behaviour: whenever the online fetch does not produce a usable list, show the last saved list and say so with a short toast. If nothing is saved, show the existing "No News available" toast. The reading code already exists in onCreate's offline branch, so I pull it into a private helper, loadSavedOffers. It reads "OfferArray", checks both null levels as before, clears and refills the list, re-sets the adapter and notifies it. It returns whether the list now has rows. The offline branch calls it and ignores the result, so offline behaviour stays exactly as today. When nothing is saved, the list is untouched and keeps whatever the static field held, with no toast. I move that comment onto the call.

On top of that sits a second helper, fallBackToSavedOffers, for the failure paths. If loadSavedOffers reports rows, it shows "Could not refresh news, showing saved copy". Otherwise it notifies the adapter, since the list was cleared before we got here, and shows "No News available". I call it from onFailure after the log line. I call it from onSuccess when the response is null or its status is not "true". I also call it from the catch around client.get, after cancelling the dialog, so that path no longer leaves the screen blocked. The dialog comment in WebServiceCall is updated to name that extra path.

A "true" status with an empty data array needs care. That is the server saying there is nothing, not a failure, so I keep today's behaviour: the list stays empty, "No News available" appears, and the empty list is persisted as before. To keep that branch separate, the size check and its toast move inside the "true" branch. The fallback goes into a new else branch. The other way would have been to keep the shared size check after the if and call the fallback from there. But that would mix "server says empty" with "server failed" and show an old list the server has just superseded. Persisting also stays untouched. It still happens only on a "true" status, so the stored copy remains the last list that loaded successfully, and the stored format is unchanged.

Two comments in onSuccess are now false and need rewording. The one above the clear says a "false" status leaves an empty list and triggers the toast. The one above the status check says a null response keeps the list empty. Both now describe the fallback. The parseResponse comment says a null return is treated as a failed status. That stays true, and I add that a failed status now means the saved copy is shown.

I considered also falling back from the catch inside onSuccess, for example when getStatus() returns null and the equals call throws. But an exception there could equally come after addAll, from persistAppUser. Falling back then would overwrite the freshly loaded rows with older ones. I leave that catch as it is.

Threading should be fine. The handler's callbacks probably run on the main looper, since the handler is created on the UI thread in onCreate. So touching the adapter and showing toasts from onFailure and onSuccess is safe, just as the existing notifyDataSetChanged and toast calls there already assume. The catch around client.get runs synchronously in onCreate's thread.

Two examples. Suppose the device is online, the request times out, and "OfferArray" holds three items. Today the list is empty and no toast appears. After the change, three rows are shown with the "Could not refresh news, showing saved copy" toast. Suppose instead the server answers with status "false" and the saved copy holds two items. Today the list is empty with "No News available". After the change, two rows are shown with the saved-copy toast. If nothing has ever been saved, both cases now end with an empty list and "No News available". For the timeout that toast is new, because onFailure showed nothing before. A "true" status with three items still shows three rows, no toast, and saves them. A "true" status with an empty array still shows the empty list with "No News available".

Callers keep working. Other screens start the activity with or without the "mainOpenOrNot" extra, and that handling is untouched. FullDetailOfferActivity indexes into newsFeedArrayList by position. It now gets the saved rows after a failed fetch instead of an empty list, which is consistent because the adapter shows those same rows. newsFeedArrayList keeps its name, type and static visibility, so the existing test that clears it to simulate a restart still compiles and behaves the same.

A test should pin down the split between failure and emptiness. Seed "OfferArray" with a known list and drive the handler through onFailure, then check the list equals the saved items. Drive it again with a null response and with a "false" status, and check the same. Then feed a "true" status with an empty data array and check the list stays empty and the saved copy is replaced by the empty list. Finally, with nothing saved, a failure should leave the list empty rather than holding stale rows.

@@ -74,19 +74,10 @@
         }
         else {
 
-            // Offline: show the last saved news list
-            SaveArraySatGet ab = savearray.getPersistAppUser(getApplicationContext(), "OfferArray");
-            // Nothing is saved until a first successful online fetch, so on an offline first run
-            // the stored value or its array can be null, and the list keeps whatever the static
-            // field already held.
-            if (ab != null) {
-                if (ab.getNewsFeedarray() != null) {
-                    newsFeedArrayList.clear();
-                    newsFeedArrayList.addAll(ab.getNewsFeedarray());
-                    lstOffer.setAdapter(offerActivityAdepter);
-                    offerActivityAdepter.notifyDataSetChanged();
-                }
-            }
+            // Offline: show the last saved news list. Nothing is saved until a first successful
+            // online fetch, so on an offline first run the list keeps whatever the static field
+            // already held.
+            loadSavedOffers();
         }
 
 
@@ -111,9 +102,41 @@
             }
         });
     }
+    /**
+     * Replaces the list with the copy saved under "OfferArray" when one exists; otherwise the
+     * list is left untouched. Returns true if the list holds rows afterwards.
+     */
+    private boolean loadSavedOffers() {
+        SaveArraySatGet ab = savearray.getPersistAppUser(getApplicationContext(), "OfferArray");
+        if (ab != null) {
+            if (ab.getNewsFeedarray() != null) {
+                newsFeedArrayList.clear();
+                newsFeedArrayList.addAll(ab.getNewsFeedarray());
+                lstOffer.setAdapter(offerActivityAdepter);
+                offerActivityAdepter.notifyDataSetChanged();
+                return !newsFeedArrayList.isEmpty();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Used when an online fetch gives no usable list: shows the last saved list with a short
+     * notice, or tells the user that no news is available when nothing was saved.
+     */
+    private void fallBackToSavedOffers() {
+        if (loadSavedOffers()) {
+            Toast.makeText(OfferActivity.this, "Could not refresh news, showing saved copy", Toast.LENGTH_SHORT).show();
+        } else {
+            offerActivityAdepter.notifyDataSetChanged();
+            Toast.makeText(OfferActivity.this, "No News available", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void WebServiceCall() {
         // Not cancelable, so the screen is blocked until the dialog is cancelled. That happens in
-        // parseResponse and again in onSuccess or onFailure, so it closes on whichever path runs.
+        // parseResponse and again in onSuccess or onFailure, or in the catch below when the
+        // request cannot be started, so it closes on whichever path runs.
         mProgressDialog = new ProgressDialog(OfferActivity.this);
         mProgressDialog.setMessage("Loading...");
         mProgressDialog.setIndeterminate(false);
@@ -135,14 +158,14 @@
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, NewsFeed response) {
-                    // Cleared on every successful HTTP answer, even when the status is not "true",
-                    // so a "false" status leaves an empty list and triggers the toast below.
+                    // Cleared on every successful HTTP answer, even when the status is not "true";
+                    // a "false" status then falls back to the saved copy below.
                     newsFeedArrayList.clear();
                     mProgressDialog.cancel();
                     Log.e(TAG, "onSuccess() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], rawJsonResponse = [" + rawJsonResponse + "], response = [" + response + "]");
                     try {
-                        // A null response from parseResponse counts as a failed status: the list
-                        // stays empty and the toast below appears.
+                        // A null response from parseResponse counts as a failed status and also
+                        // shows the saved copy, or the "No News available" toast if none exists.
                         if (response != null && response.getStatus().equals("true")) {
                             newsFeedArrayList.addAll(response.getData());
                             offerActivityAdepter.notifyDataSetChanged();
@@ -152,12 +175,14 @@
                             // last list that loaded successfully.
                             savearray.persistAppUser(ab, getApplicationContext(), "OfferArray");
 
-                        }
-                        // Example: a "true" status with an empty data array adds nothing, so the
-                        // size is 0 and the toast appears; a "true" status with three items shows
-                        // three rows and no toast.
-                        if (newsFeedArrayList.size() == 0) {
-                            Toast.makeText(OfferActivity.this, "No News available", Toast.LENGTH_SHORT).show();
+                            // Example: a "true" status with an empty data array adds nothing, so
+                            // the size is 0 and the toast appears; a "true" status with three
+                            // items shows three rows and no toast.
+                            if (newsFeedArrayList.size() == 0) {
+                                Toast.makeText(OfferActivity.this, "No News available", Toast.LENGTH_SHORT).show();
+                            }
+                        } else {
+                            fallBackToSavedOffers();
                         }
 
                     } catch (Exception e) {
@@ -177,6 +202,7 @@
                     mProgressDialog.cancel();
 
                     Log.e(TAG, "onFailure() called with: statusCode = [" + statusCode + "], headers = [" + headers + "], throwable = [" + throwable + "], rawJsonData = [" + rawJsonData + "], errorResponse = [" + errorResponse + "]");
+                    fallBackToSavedOffers();
                 }
 
                 @Override
@@ -186,7 +212,7 @@
                     NewsFeed response = null;
                     // Parsing is skipped on failure, so errorResponse is always null. An empty
                     // body or JSON that Gson cannot parse also returns null, which onSuccess
-                    // treats the same as a failed status.
+                    // treats the same as a failed status and answers with the saved copy.
                     if (!isFailure) {
                         try {
                             if (!rawJsonData.isEmpty()) {
@@ -200,6 +226,8 @@
             });
 
         } catch (Exception AA) {
+            mProgressDialog.cancel();
+            fallBackToSavedOffers();
         }
 
     }
